The code that prepares the hall's entry lists is harder to read than its job warrants. Parsing the location string, intersecting two lists by lottery code, filling the per-type lists at creation and rebuilding the flat list all go through hand-kept counters, cached lengths and repeated element lookups. One condition even tests the same thing twice. We want these four spots to say directly what they walk over, so the next change to the hall's lists is easy to make safely. Which entries appear, and in what order, must stay exactly as today.

Four spots carry the hall's entries from text to list, and each goes through an index that serves only to fetch the current element. In onCreate, typeStatuses is measured into length and then read with get(i). In intersectByIssue, two lengths and two counters, t and i, exist only to produce order1 and order2. In the 1582 handling, the flat list is refilled by two loops that call startIdleTimer() and getItemsByType again on every pass. None of these positions is used for anything else.

The location parser is the worst of them. It declares strings and length apart from their assignments, caches a second length in each branch, and spells out strings[i] and strings2[t] wherever an element is needed. The branch for type 2 also asks whether strings2[t] is non-empty twice in one condition. That looks like a slip where a different second check was perhaps intended, but as it stands the second half can never change the outcome, so a reader loses time looking for a difference that is not there.

I use the enhanced for loop where the body does real work per element, and addAll where the loop merely copies one list to the end of another. In the parser the elements then get names, segment and code, which tell what the string holds better than two indexed arrays do. I also write the marker test as contains instead of comparing indexOf with -1, since the position found is never used. The two ask the same question of the same text.

I could fold the two parser branches into a helper that takes the marker and the type, because they differ only in those. I leave that alone: the order of the tests matters, as a segment containing both markers is treated as type 1, and keeping the if and else if side by side leaves that rule in plain sight. Streams would be another way to write the intersection, but this is an Android activity and they would probably raise a platform-level question for no gain. The language loop already does the job.

Take "1:001,002@2:300". Today it splits on "@" into two parts, which satisfies the length test; the first loses its "1:" and yields 001 and 002 with type 1, the second yields 300 with type 2. Under the new loops the same two segments are visited in the same order and the same three entries come out. With "1:001@2:,300" the second segment splits into an empty string and 300; the doubled check skips the empty one today, and the single check skips it just the same. A string with only one segment, such as "1:001", still fails the length test and gives nothing.

For the intersection, a first list of 001, 002, 113 against a second of 002, 001 gives 001, 002 both before and after. The outer loop still runs over the first list, so its order and its objects are kept, and the break still stops at the first match, so an entry is not repeated when the second list holds its code twice.

An enhanced loop fails if its list is altered during the walk, so I check that for each spot. intersectByIssue only adds to its own resultList. The loop in onCreate adds to the lists returned by getItemsByType, which are separate from typeStatuses. The flat list is a separate list as well, so addAll never copies a list into itself. It is still cleared and refilled in place, which matters because the refresh callback fetches it through startIdleTimer() to tick the countdowns. Type 2 still goes in before type 1, as the comment above the rebuild promises.

Nothing a caller passes or receives changes, so a test should pin results rather than structure: the parsed types and codes for the two strings above, the empty result for a lone segment, the order and object identity after an intersection, and a flat list that holds type 2 entries followed by type 1 entries after a list response. The parser and the intersection are private, so such checks probably have to go through the activity's lists.

@@ -172,11 +172,9 @@
 			typeStatuses = intersectByIssue(syncHallStatuses, typeStatuses);
 		}
 
-		int length = typeStatuses.size();
 		// Each entry becomes a hall item in its type's list; entries of any other type are
 		// dropped.
-		for (int i = 0; i < length; i++) {
-			OrderStatus status = typeStatuses.get(i);
+		for (OrderStatus status : typeStatuses) {
 			if (status.type == 1) {
 				getItemsByType(1).add(buildHallItem(status.resultCode));
 			} else if (status.type == 2) {
@@ -413,31 +411,19 @@
 		ArrayList<OrderStatus> result = new ArrayList<OrderStatus>();
 		try {
 			if (StringUtils.isNotBlank(preMadeString)) {
-				String[] strings;
-				strings = preMadeString.trim().split("@");
-				int length;
-				if (strings.length >= 2) {
-					length = strings.length;
-					for (int i = 0; i < length; i++) {
-						if (strings[i].indexOf("1:") != -1) {
-							String[] strings2 = strings[i].replace("1:", "")
-									.split(",");
-							int length2 = strings2.length;
-							for (int t = 0; t < length2; t++) {
-								if (!StringUtils.isEmpty(strings2[t])) {
-									result.add(new OrderStatus((byte) 1,
-											strings2[t]));
+				String[] segments = preMadeString.trim().split("@");
+				if (segments.length >= 2) {
+					for (String segment : segments) {
+						if (segment.contains("1:")) {
+							for (String code : segment.replace("1:", "").split(",")) {
+								if (!StringUtils.isEmpty(code)) {
+									result.add(new OrderStatus((byte) 1, code));
 								}
 							}
-						} else if (strings[i].indexOf("2:") != -1) {
-							String[] strings2 = strings[i].replace("2:", "")
-									.split(",");
-							int length2 = strings2.length;
-							for (int t = 0; t < length2; t++) {
-								if (!StringUtils.isEmpty(strings2[t])
-										&& !StringUtils.isEmpty(strings2[t])) {
-									result.add(new OrderStatus((byte) 2,
-											strings2[t]));
+						} else if (segment.contains("2:")) {
+							for (String code : segment.replace("2:", "").split(",")) {
+								if (!StringUtils.isEmpty(code)) {
+									result.add(new OrderStatus((byte) 2, code));
 								}
 							}
 						}
@@ -457,12 +443,8 @@
 	 */
 	private static ArrayList<OrderStatus> intersectByIssue(ArrayList<OrderStatus> orderStatusList1, ArrayList<OrderStatus> orderStatusList2) {
 		ArrayList<OrderStatus> resultList = new ArrayList<OrderStatus>();
-		int length = orderStatusList1.size();
-		int length2 = orderStatusList2.size();
-		for (int t = 0; t < length; t++) {
-			OrderStatus order1 = orderStatusList1.get(t);
-			for (int i = 0; i < length2; i++) {
-				OrderStatus order2 = orderStatusList2.get(i);
+		for (OrderStatus order1 : orderStatusList1) {
+			for (OrderStatus order2 : orderStatusList2) {
 				if (order1.resultCode.equals(order2.resultCode)) {
 					resultList.add(order1);
 					break;
@@ -820,12 +802,8 @@
 
 			// The flat list is rebuilt with football entries first, then number entries.
 			startIdleTimer().clear();
-			for (int i = 0; i < getItemsByType(2).size(); i++) {// 足彩
-				startIdleTimer().add(getItemsByType(2).get(i));
-			}
-			for (int i = 0; i < getItemsByType(1).size(); i++) {// 数字彩
-				startIdleTimer().add(getItemsByType(1).get(i));
-			}
+			startIdleTimer().addAll(getItemsByType(2));// 足彩
+			startIdleTimer().addAll(getItemsByType(1));// 数字彩
 			hallAdapter.notifyDataSetChanged();
 			requesting = false;
 			errorCount = 0;
